Every thumbnail in the uploaded-media list always shows a working delete icon, and the screen that owns the list cannot switch it off. While the picked media is being submitted, a user can still delete an item, and the owner has to handle that removal mid-way. Let the owner suspend removal and allow it again at any time. While it is suspended, the delete icons should be hidden and no removal should be reported. Switching should update the rows by itself, without reloading thumbnails. Removal stays allowed unless the owner suspends it, so existing screens behave as before.

Today the adapter attaches a click listener to `img_delete` on every full bind, and that listener calls `onClickListener.onRemove(uploadedMedia[position], position)` unconditionally. The constructor takes the context, the list, `indicator` and the listener, and none of these lets the owner say that items must stay put for now. The only defence an owner has is to ignore the callback, which leaves the user tapping an icon that looks active and does nothing.

This matters because the owners are upload screens. `CreatePostActivity` and `EditPostActivity` implement both `NewGalleryUploadedAdapter.OnClickListener` and `Upload_Service.VideoUploadServiceCallBack`, so an upload and a delete tap probably can overlap there. Which moments those screens should protect is their decision. What the adapter owes them is a single switch that covers both the icon and the callback.

I make the switch a mutable property, `removalEnabled`, that starts as `true`, and I leave the constructor alone. The state changes during the life of the screen, so a construction-time argument would be the wrong shape for it. The calls that pass a context, `uploadedMedia`, `1` and `this` still compile and get an adapter with removal allowed. Reusing `indicator` would be worse, because it already decides whether thumbnails load, and its value 1 is what those callers pass.

`indicator` is documented as taking effect only for rows bound afterwards. That is tolerable for a value fixed at the start, but not here, since the rows already on screen are exactly the ones the user can tap. The setter of `removalEnabled` therefore notifies the rows itself. It returns early when the value does not change, so an owner that sets `false` twice triggers only one refresh. With an empty list the notified range has length 0 and nothing is rebound.

A plain `notifyDataSetChanged()` would be the short way to refresh, but it sends every visible row through the full bind. With `indicator` at 1 that means requesting each url again, and the `colorAccent` placeholder may flash on every thumbnail just because an icon goes away. So the setter passes a payload, `PAYLOAD_REMOVAL`, to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` answers it by updating only the delete icon. An empty payload list, or one holding anything other than `PAYLOAD_REMOVAL`, goes to `super`, which performs the normal full bind. `RecyclerView` also hands over an empty payload list when a full update is pending for the same row, so a partial refresh cannot swallow a real change of the item.

The icon's visibility is set in one helper, `bindRemoval`, which both binding paths call. The full bind needs it because holders are recycled: a row scrolled into view during a suspension may reuse a holder whose icon was visible, and the reverse can happen after removal is allowed again. For that reason the helper always assigns either `View.VISIBLE` or `View.INVISIBLE`, never just one of them. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the item does not shift. The full bind now sets `VISIBLE` by default, which assumes that the layout shows the icon to begin with. It almost certainly does, since the icon is there to be tapped, but the layout is worth a check.

Hiding the icon is not enough on its own. The notification only schedules a rebind for the next layout pass, and a finished touch posts its click to the message queue, so a tap can still reach the listener just after the owner suspends removal. The listener therefore reads `removalEnabled` at the moment of the tap and calls `onRemove` only when it is `true`. It reads the property and not a copy taken at bind time, because such a copy would be stale in exactly this window.

Take a list of three items with the user tapping the icon of the second one. Under the present lines the listener always calls `onRemove(uploadedMedia[1], 1)`, whatever the screen is doing. Under the new lines the same call happens while `removalEnabled` is `true`. After the owner sets it to `false`, the setter notifies the range from 0 with a count of 3, the icons become `INVISIBLE`, and a late tap on the second item ends in the `if` without calling anything. Setting it back to `true` notifies the same range, and the next tap reports position 1 again.

The partial bind leaves the click listener as the last full bind set it, so the reported position is still the bind-time one. That matches what the comment above the listener already promises, and changing it belongs to a different task. The owner still has to update `uploadedMedia` and notify after a removal.

There is one new obligation for owners. Because the setter notifies the adapter, it has to run on the main thread and not during a layout pass. If an upload callback arrives on a worker thread, the screen must post the change, so I state the main-thread requirement in the property's comment. The header comment, the class comment and the interface's documentation also need a sentence each, since `onRemove` is no longer reported for every tap.

A test should pin down four things. A fresh adapter shows the icon and reports a tap. With `removalEnabled` at `false`, the icon is `INVISIBLE` and calling `performClick()` on it does not reach `onRemove`. A bind whose only payload is the one sent by the setter leaves `imgUploaded` untouched, while an unknown payload causes a full bind. Finally, assigning the current value again sends no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows media the user has picked for upload as thumbnails, each with a delete icon. A delete tap
  * is reported through the OnClickListener callback, so the owner decides how the list changes. The
+ * owner can suspend removal for a while through removalEnabled, which hides the delete icons. The
  * indicator passed at construction controls whether thumbnails are loaded from each item's url.
  * mediType controls whether a play icon is shown.
  */
@@ -23,6 +24,7 @@
 
 /**
  * indicator is read on every bind, so changing it takes effect only for rows bound afterwards.
+ * removalEnabled refreshes the rows itself, so the owner need not notify after changing it.
  */
 class NewGalleryUploadedAdapter(
         var context: Context,
@@ -30,6 +32,22 @@
         var indicator: Int,
         var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<NewGalleryUploadedAdapter.MyViewHolder>() {
+
+    /**
+     * Whether the user may remove items at the moment. While it is false, the delete icons are
+     * hidden and onRemove is not called, for example because the media is being submitted.
+     *
+     * Changing it updates the delete icons of the bound rows without loading their thumbnails
+     * again. Set it on the main thread, because it notifies the adapter.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     /**
      * Caches the three views of layout_uploaded_gallery_adapter.
@@ -52,6 +70,31 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_uploaded_gallery_adapter, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Updates only the delete icon when nothing but removalEnabled has changed for the row. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindRemoval(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. Both values are always set, because the holder may be
+     * recycled from a row bound under the other setting.
+     */
+    private fun bindRemoval(holder: MyViewHolder) {
+        // INVISIBLE keeps the space of the icon, so the item does not shift.
+        holder.img_delete.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,11 +126,16 @@
         } else if (uploadedMedia[position].mediType == 2) {
             holder.imageViewPlay.visibility = View.VISIBLE;
         }
+        bindRemoval(holder)
         // Sends the item and its bind-time position to the owner. The adapter neither removes the
         // item nor notifies itself, so the owner must update uploadedMedia and call a notify
         // method.
+        // removalEnabled is read at tap time, because a tap can still arrive after removal was
+        // suspended and before the row is refreshed.
         holder.img_delete.setOnClickListener {
-            onClickListener.onRemove(uploadedMedia[position], position)
+            if (removalEnabled) {
+                onClickListener.onRemove(uploadedMedia[position], position)
+            }
         }
     }
 
@@ -100,8 +148,17 @@
      * Callback the owner implements to handle removal of an uploaded item.
      */
     interface OnClickListener {
+        /**
+         * Called when the user taps the delete icon of an item. Not called while removalEnabled
+         * is false.
+         */
         fun onRemove(data: GalleryArrayRequestPojo, position: Int)
 
     }
 
+    companion object {
+        // Marks a row change that concerns only the delete icon.
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
+
 }
